The test host does not keep an activity stack the way a device does. When an activity finishes, nothing destroys it. When the one on top finishes without starting another, the activity beneath is never brought back: it stays stopped, and the host still treats the finished one as shown. There is also no way to press the back key.

Tests that leave a screen by Save, Back or the app's own finish should see what a device would show next. That screen should be resumed, and the finished screen should be destroyed.

Today the host tracks only two things. One is a map from each opened activity to its controller. The other is a single `current` field. `open` pauses and stops the shown activity if it is not finishing. It then builds and sets up the new activity, records its controller and makes it current. A shown activity that is finishing when the next one opens is skipped entirely. It is never paused, stopped or destroyed, and it stays in the map for the rest of the run. Nothing remembers the order in which activities were opened, so nothing can say which screen lies under the current one.

That matters because much of the app's navigation is an activity finishing itself. The splash screen hands over to the menu. A settings screen closes on Save. A game gives way to the win or lose screens. Some tests click Save on the settings screen, and a menu test opens settings from the menu. After such a finish, a device destroys the finished activity and, if nothing new was started, restarts and resumes the one underneath. The host does neither. A test that wants to check the menu after settings closes has no resumed menu to look at. Any work the app does in its `onDestroy`, such as stopping sound or threads, never runs in these tests.

So I want the host to keep a back stack of opened activities, top first. `current` always stays the top of that stack and is always the resumed one. I keep the controllers map and `current` under their present names, because tests in the package may read them. The stack becomes a package-visible `Deque<Activity>` so a test can assert on the order directly. `reset` clears it together with the map.

Opening changes in one respect. The activity being covered either stops, as today, or, if it is finishing, is properly closed. Closing means dropping the activity from both the map and the stack, then running the controller through pause, stop and destroy. Then the new activity is pushed. Take the launch flow: `start` opens the splash, the splash finishes and starts the menu, and the test calls `next`. Today the splash ends up created and resumed forever, and the map holds both activities. With the change, the splash is paused, stopped and destroyed, the stack holds only the menu, and `current` is the menu. What `next` returns does not change.

Closing needs to know whether the activity is the resumed one or one already stopped beneath it. Running pause and stop again on a stopped activity would call those lifecycle methods twice. So the private close helper takes a flag and, for an activity that is not shown, only destroys it.

The second piece is what happens when the top activity finishes and starts nothing. I add a `settle` call for this. It idles the main looper and then peeks at the application's next started activity. If there is one, it leaves everything as is, because `next` will open that activity over the finishing one and close it then. Resuming the screen underneath just to pause it again a moment later would be a lifecycle a device never produces.

If nothing was started, `settle` pops finished activities off the top. The first one was resumed, so it gets the full pause, stop and destroy. Any further finished ones reached in the same sweep were stopped, so they are only destroyed. The first live activity left on top is then started and resumed and becomes current. If the stack empties, `current` becomes null, which matches the app having closed.

For example: launch the menu, open settings through `next`, and click Save, which probably finishes the settings screen. Today `current` stays the settings screen and the menu stays stopped. With `settle`, the settings screen is destroyed, the menu is started and resumed, and `settle` returns the menu.

For the resume I use the controller's `start().resume()` rather than `restart()`. How `restart` relates to `onStart` differs across platform levels in Robolectric, so `restart` could run `onStart` twice or not at all. Start and resume are unambiguous, at the cost of skipping `onRestart`. The app's activities probably do their visible work in `onStart` or `onResume`, but that still has to be checked if a test starts relying on `onRestart`.

I deliberately do not put `settle` inside `next` or `awaitNext`. `awaitNext` polls, and the game's loss or win probably happens on another thread. There, `finish` and `startActivity` can land between two polls. Settling in between would briefly resume the menu underneath and then cover it again. Keeping `settle` explicit means nothing changes for existing callers: `next` still returns null when nothing was started, and `awaitNext` still waits the same way.

On top of `settle` I add `back`, which presses the device's back key on the shown activity and then settles. An activity with no `onBackPressed` override simply finishes, so back from settings lands on the menu. If an activity overrides back to start another screen, `settle` sees the pending start and leaves it for `next`, as with any other start. Calling `back` with nothing shown throws an AssertionError, since a test that does so has lost track of the run.

I also add `closeAll`, which destroys everything still on the stack, top first, with only the top one paused and stopped. A test can call it at the end of a run so that the activities' `onDestroy` code runs and nothing lingers. I do not call it from `reset`. Robolectric probably replaces the application between tests, and destroying activities left from a previous test against a new application is a risk I would rather not take inside every `start` and `launch`.

Edge cases follow from the code. Removing from the stack compares activities by identity, as the map already does. `open` on top of a non-finishing activity behaves exactly as before. A finished activity buried under others is destroyed only once it surfaces or `closeAll` runs, which is also when a device would collect it in practice. Callers of `open` will notice one difference: a finishing activity covered by `open` now has its `onDestroy` run.

Tests should pin down several things. After the splash hands over, the stack holds only the menu. After Save on settings followed by `settle`, `current` is the menu and the settings activity has been destroyed. `back` on the only activity leaves `current` null. `settle` with a pending started activity leaves `current` unchanged, so that `nextName` still reports that activity.

The class comment and `open`'s comment both describe the old behaviour, so I update them to mention the stack, the closing of finished activities and back presses. The new code needs only `ArrayDeque` and `Deque` from java.util as imports.

@@ -23,18 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * The device's side of a run under Robolectric: it starts the app from its launcher activity,
  * supplies what Robolectric lacks (media info for MediaPlayer, the device id; the screen surface
- * is HostSurface), opens each activity the app starts, passes touches on and keeps the drawn
- * screens.
+ * is HostSurface), opens each activity the app starts, keeps them in a back stack as the system
+ * does (a finished activity is destroyed and the one beneath it resumed), passes touches and the
+ * back key on and keeps the drawn screens.
  */
 public final class Host {
 	static final String DEVICE_ID = "host-device-1";
 	static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+	/** The activities still alive, the shown one first and the one opened first last. */
+	static final Deque<Activity> stack = new ArrayDeque<>();
+	/** The shown, resumed activity: always the top of the stack, or null when none is left. */
 	static Activity current;
 
 	private Host() {}
@@ -46,6 +52,7 @@
 	/** A new run: nothing shown yet, and the device's parts in place. */
 	static void reset() {
 		controllers.clear();
+		stack.clear();
 		current = null;
 		prepare();
 	}
@@ -64,20 +71,39 @@
 		return open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
-	/** Opens an activity as the system does for an intent, covering the one shown before. */
+	/**
+	 * Opens an activity as the system does for an intent, covering the one shown before: that one
+	 * is stopped and stays on the stack, or is destroyed and leaves it when it has finished.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			if (current != null && !current.isFinishing()) controllers.get(current).pause().stop();
+			if (current != null) {
+				if (current.isFinishing()) close(current, true);
+				else controllers.get(current).pause().stop();
+			}
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 			controllers.put(controller.get(), controller);
+			stack.push(controller.get());
 			current = controller.get();
 			idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Destroys a finished activity and takes it off the stack. The shown one is paused and stopped
+	 * first; one already stopped beneath it is only destroyed.
+	 */
+	private static void close(Activity activity, boolean shown) {
+		ActivityController<?> controller = controllers.remove(activity);
+		stack.remove(activity);
+		if (controller == null) return;
+		if (shown) controller.pause().stop();
+		controller.destroy();
 	}
 
 	/** Starts a run at the given activity, as the app opens it. */
@@ -112,6 +138,46 @@
 			sleep(20);
 		}
 		return next;
+	}
+
+	/**
+	 * Lets the app run, then does what the system does when the shown activity has finished and
+	 * started none: destroys the finished ones on top and resumes the one left there. Returns the
+	 * activity shown afterwards, or null when none is left. When the app has asked for another
+	 * activity, nothing changes here; next() opens it over the finished one.
+	 */
+	static Activity settle() {
+		idle();
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return current;
+		boolean shown = true;
+		while (current != null && current.isFinishing()) {
+			close(current, shown);
+			shown = false;
+			current = stack.peek();
+		}
+		if (!shown && current != null) {
+			controllers.get(current).start().resume();
+			idle();
+		}
+		return current;
+	}
+
+	/** Presses the device's back key on the shown activity, then settles as after any finish. */
+	static Activity back() {
+		if (current == null) throw new AssertionError("no activity is shown");
+		current.onBackPressed();
+		return settle();
+	}
+
+	/** Ends the run: destroys every activity still on the stack, the shown one first. */
+	static void closeAll() {
+		boolean shown = true;
+		while (!stack.isEmpty()) {
+			close(stack.peek(), shown);
+			shown = false;
+		}
+		current = null;
+		idle();
 	}
 
 	static void idle() {
